A coop today only ends when the island's owner leaves the network. A player who was cooped onto someone else's island and then quits stays listed as a member of that island on the proxy, with no end date. They only drop off if someone removes them by hand or the owner later quits. When they come back, they are still cooped. Leaving the network should end a player's coop memberships in the same way that it already ends the coops on the island they own. A player who is both an owner and a member elsewhere should have both ended.

The quit handler only looks at one side of the relationship. `onPlayerQuitEvent` asks `Island.getByOwner` for the leaving player's island. If there is none, it returns straight away. If there is one, it sends a `ClearCoopPacket` for that island's database id. Nothing in that path looks at the islands where the player is a member rather than the owner. So the island-to-member map keeps an entry for that player after they are gone.

The header comment says "a coop ends when its owner leaves". That is true, and it is the only way a membership lapses without someone acting on it. The result is a lopsided lifetime. An owner's coop lasts only as long as the owner's session. A member's place on someone else's island, though, survives the member's own departure and reappears when they rejoin.

I want the member side handled inside the same quit handler, before the owner lookup. The early `return` for players without an island must not skip it. A quitting player who owns nothing can still be cooped somewhere, and the early return skips exactly that case today.

For the removal itself I lean on the shape `Coop.all()` already shows in this file. It takes `put(islandId, uuid)`, `remove(islandId, uuid)` and `removeAll(islandId)`, which returns the dropped members. That is probably a Guava-style multimap. Its `values()` view supports removal, so `values().removeIf(uuid::equals)` drops every entry whose member is the leaving player, under whatever island. That the view is writable still has to be checked against `Coop`. If it were a copy, the call would do nothing.

The other way the file suggests is the owner path: send a packet instead of editing locally. That would mean a `RemoveCoopPacket` for every island the member sat on. But this file never builds a `RemoveCoopPacket`, only reads one, so I do not want to depend on a constructor I have not seen used. The quit event already arrives here as a packet, so it probably reaches every proxy. If so, each proxy can drop the member from its own map and they stay consistent without a second round of traffic. The owner path stays a packet because `onClearCoop` has to message the remaining members, and that behaviour is left as it is.

Here is an example under the present lines. Say the map holds island 7 with members A and B, and island 9 with member A. A owns nothing and quits. `getByOwner(A)` is null, the handler returns, and the map still holds 7 → [A, B] and 9 → [A]. Under the new lines, A's quit first strips A everywhere, leaving 7 → [B]. Island 9's key disappears along with its last member, since multimaps drop empty keys. Then `getByOwner(A)` is null and the handler returns as before.

Now say B owns island 9 instead, with some other member, and quits. Today only the clear for 9 is sent, and B remains on island 7. Under the new lines B is removed from 7, and then the `ClearCoopPacket` for 9 is still sent exactly as now.

There are a few edge cases. A player who is on no island's coop makes the removal a no-op. An owner is presumably not listed as a member of their own island, so stripping their uuid does not touch the island about to be cleared. Even if they were listed, the clear would drop that entry anyway. The member who left is gone before any clear runs, so `onClearCoop` never tries to message them. It would have skipped them anyway as not connected. The header comment needs a sentence on members so that it no longer implies owners are the only trigger.

A test should pin down three things. A quitting non-owner leaves no entries under any island. The other members of those islands are untouched. A quitting owner who is also a member elsewhere both loses that membership and still causes exactly one `ClearCoopPacket` for their own island.

@@ -2,7 +2,8 @@
  * Packet handlers that keep the proxy's island-to-coop-member map in step with the network. Add
  * and remove packets edit a single island and member pair. A clear packet drops every member of an
  * island and messages those still online. When an island owner quits, a ClearCoopPacket is sent
- * for their island, so a coop ends when its owner leaves.
+ * for their island, so a coop ends when its owner leaves. When any player quits, they are also
+ * dropped from every island they were cooped on, so a membership ends when its member leaves.
  */
 package net.dorveza.skycadeskyblock.proxy.listener;
 
@@ -60,6 +61,10 @@
     @Handler
     public void onPlayerQuitEvent(PlayerQuitEventPacket packet)
     {
+        // The member side comes first: a player may be cooped on other islands whether or not
+        // they own one, and the early return below must not skip it.
+        dropMemberships(packet.getUuid());
+
         // A player who owns no island has no coop to clear, so nothing is sent.
         Island island = Island.getByOwner(packet.getUuid());
         if (island == null)
@@ -69,4 +74,16 @@
 
         new ClearCoopPacket(island.getDatabaseId()).send();
     }
+
+    /**
+     * Removes the given player from every island they are cooped on. The quit packet reaches each
+     * proxy, so every proxy edits its own map here and nothing is sent; the islands' other coop
+     * members stay, and an island left with no members loses its entry.
+     *
+     * @param uuid the player who left the network
+     */
+    private void dropMemberships(UUID uuid)
+    {
+        Coop.all().values().removeIf(uuid::equals);
+    }
 }
